The coordinate fields longitude and latitude, and the radius, are stored as plain Object. Every screen that wants to place the company on a map or check a distance has to work out for itself whether the value arrived as a number or as text, parse it, and cope with it being missing or malformed. That repeats the same fragile code wherever the location is used, and one wrong cast crashes the screen. The record should offer a safe numeric reading of these three values, with a caller-chosen fallback when a value is absent or not a usable number. The stored values and existing accessors stay exactly as they are.

Today the record keeps longitude, latitude and radius as Object and hands back exactly the reference it received. The field comment even spells out the burden: a caller needing numbers converts each value itself, for example by passing a String such as "120.5" through Double.parseDouble. Nothing in the class helps with that. A caller also has to guess the runtime type first, which is a real gap, because the same JSON field can reach a loosely typed Object either as a boxed number or as a string.

The cause is the field type. The Object declarations are probably there because the server is inconsistent about how it sends these values, so narrowing the fields to double would break parsing or silently lose the difference between absent and zero. I will not touch the fields, their getters or their setters. The record is the body of the isapprove response, so its stored shape has to stay what the server sends. What I add is reading only.

I want one private static helper, toDouble(Object value, double fallback), plus three small public readers that pass one field through it: longitudeAsDouble, latitudeAsDouble and radiusAsDouble, each taking the fallback. I avoid the get or is prefix on purpose. A bean-style reflection tool would not treat them as properties in any case, since they take an argument, and nothing should change in how the class looks to such tools. The fallback is the caller's choice because the right default differs. A map screen may want 0, while a distance check may want NaN so it can tell "unknown" apart from a real value.

The helper handles the two shapes that can plausibly arrive. A Number goes through doubleValue. A String is trimmed and given to Double.parseDouble, and a NumberFormatException becomes the fallback. That covers the empty string too, because parseDouble rejects it. Anything else, including null, gives the fallback. I then reject non-finite results. parseDouble accepts "NaN" and "Infinity", and a Double field could hold either. Neither is a usable coordinate or radius, so returning them would only move the failure to the caller. When the result is NaN or infinite, the fallback comes back instead.

I considered a single method returning both coordinates as a pair or array. The file keeps longitude and latitude strictly independent and never combines them, and I want to keep that. Separate readers also let a caller check each value on its own. I also considered throwing on bad input, but the point is to stop callers from crashing on server data. A fallback they pick is kinder and easy to test for.

Some examples. With longitude set to the String "120.5", getLongitude still returns that same String, and longitudeAsDouble(0) returns 120.5. With latitude set to a Double 30.25, as a JSON number usually arrives, a caller that copied the advice in the old comment and cast to String would throw ClassCastException. The new latitudeAsDouble(0) returns 30.25. With radius never set, getRadius returns null as before, and radiusAsDouble(-1) returns -1. With longitude set to " 121.0 ", the trim makes the reader return 121.0. With the String "abc", the reader returns the fallback, where a bare parseDouble would throw.

Several comments become false and need mending. The class header says a caller must check the runtime type and cast before use. That is still true for the getters, but it should now point to the numeric readers for these three fields. The longitude and latitude field comment must stop telling callers to convert each value themselves. The pic and radius comment claims no conversion on read or write. I keep that claim for the getters and setters and mention that radius now also has a numeric reading. Pic gets no reader, because nothing suggests it is numeric.

The existing behaviour stays. The int fields, comIsverify included, are untouched, so the status checks on getComIsverify that the home and mine screens rely on compile and behave as today. No getter's return type or setter's parameter changes. The readers never write to a field, so calling them leaves the record exactly as it was, and calling one twice gives the same answer.

A test should pin down each branch of the helper through the public readers. These cases matter: a boxed Integer and a Double, a numeric string with surrounding spaces, an empty string, a non-numeric string, null or unset, and an unrelated type such as a list. The non-finite inputs matter as well: the strings "NaN" and "Infinity" and a Double NaN, which must all yield the fallback. A test should also assert that after each reader call the matching getter still returns the identical original reference.

The added code uses only the standard library, namely Number, String.trim, Double.parseDouble, Double.isNaN and Double.isInfinite, so no import is needed. The style follows the file: four-space indentation, javadoc comments in the same voice, and no logging or extra state.

@@ -4,7 +4,8 @@
  * conversion or other logic. Instances share no state, and no order of calls is needed: any field
  * may be set or read at any time. A field never set reads back as its Java default, 0 for the int
  * fields and null for the rest. Apart from comName, every non-int field is declared Object, so a
- * caller must check its runtime type and cast it before use.
+ * caller must check its runtime type and cast it before use; longitude, latitude and radius also
+ * have read-only numeric readers that do this check and fall back to a caller-chosen value.
  */
 package com.altarel.smtjz.bean;
 
@@ -58,8 +59,8 @@
     private Object remark3;
     /**
      * longitude and latitude are separate Object fields that are never combined or compared here;
-     * a caller needing numbers converts each itself, e.g. a String "120.5" goes through
-     * Double.parseDouble.
+     * longitudeAsDouble and latitudeAsDouble read each as a number, accepting a Number or a
+     * numeric String such as "120.5", without changing the stored reference.
      */
     private Object longitude;
     private Object latitude;
@@ -97,7 +98,8 @@
     private Object notSchedulingCount;
     private Object notPactCount;
     /**
-     * pic and radius are plain Object references with no conversion on read or write.
+     * The getters and setters for pic and radius do no conversion on read or write;
+     * radiusAsDouble additionally gives a numeric reading of radius.
      */
     private Object pic;
     private Object radius;
@@ -275,6 +277,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reads longitude as a finite double. Returns fallback when it is unset, not a Number or a
+     * numeric String, or not finite. The stored value is left as it is.
+     */
+    public double longitudeAsDouble(double fallback) {
+        return toDouble(longitude, fallback);
+    }
+
     public Object getLatitude() {
         return latitude;
     }
@@ -284,6 +294,14 @@
     }
 
     /**
+     * Reads latitude as a finite double. Returns fallback when it is unset, not a Number or a
+     * numeric String, or not finite. The stored value is left as it is.
+     */
+    public double latitudeAsDouble(double fallback) {
+        return toDouble(latitude, fallback);
+    }
+
+    /**
      * Returns 0 both when unset and when 0 was stored.
      */
     public int getIsatt() {
@@ -459,4 +477,35 @@
     public void setRadius(Object radius) {
         this.radius = radius;
     }
+
+    /**
+     * Reads radius as a finite double. Returns fallback when it is unset, not a Number or a
+     * numeric String, or not finite. The stored value is left as it is.
+     */
+    public double radiusAsDouble(double fallback) {
+        return toDouble(radius, fallback);
+    }
+
+    /**
+     * Converts a Number directly and a String after trimming it; anything else, an unparsable
+     * String, or a NaN or infinite result gives fallback.
+     */
+    private static double toDouble(Object value, double fallback) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                result = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return fallback;
+        }
+        return result;
+    }
 }
